Scrolling the download list does file work on the UI thread. Every time a row is bound, its thumbnail is opened and fully decoded before the row can be drawn, so large images or slow storage make the list stutter.

Rows should appear at once and thumbnails should follow when ready, with the generic video icon shown until then. A reused row must never end up with another video's picture, and refreshing a row must not make its picture flicker. A thumbnail that is missing, unreadable or undecodable should show the generic icon.

Today the thumbnail is handled inline while the row is bound. For any item with a non-empty id, the code asks whether the file at item.thumbnailPath exists, opens a FileInputStream on it, runs BitmapFactory.decodeStream over the whole file and hands the result to viewHolder.thumbnail. All of this happens inside getView, which the list calls on the UI thread, so the frame waits for the storage and for the decoder.

The cost repeats because it belongs to the bind and not to the row. Every row scrolled in and every refresh of the data set decodes again. A 1280 by 720 image takes about 3.7 million bytes at four bytes per pixel, and a few of those landing in one fling are enough to miss frames. The existence check is cheap by comparison, but it is storage access on the same thread too.

The obvious cure is to move the decode to a background thread. The hard part is not the thread but the recycled view. Once the decode is asynchronous, the ImageView that asked for a picture may belong to a different video by the time the picture arrives. So each bind needs an identity that a late result can be checked against, and I want that identity to live with the view.

I model it as a small ThumbnailRequest that holds the path, the ImageView and a volatile cancelled flag. Binding a thumbnail cancels whatever request the view carried before, attaches the new one as a keyed tag and queues it. The flag is read twice: on the worker before decoding, which lets rows that have scrolled past drop out of the queue cheaply, and on the main thread before the view is touched. Cancelling also happens on the main thread, so nothing can slip between that second check and the drawing.

Comparing the path on delivery would be a simpler guard, but it is weaker. Two binds of the same path can overlap, and the older result could then land after the newer one if the work ever ran on more than one thread. It would also give the worker nothing safe to read before it starts, since a view's tags are meant for the UI thread. A flag owned by the request covers both.

For the key I use R.id.file_video_item_thumb, the id of the thumbnail view itself. Keyed tags need a resource id from the application, and this one exists already. The row's plain tag holds the ViewHolder and is a separate slot on a separate view, so the two do not collide.

The executor sits in the companion object with a single daemon thread. One per adapter would need somebody to shut it down, and an adapter has no natural end of life at which to do that. The fragment constructs the adapter, and I do not want to give it a new duty. One thread also keeps the decoding sequential, so at most one thumbnail is being decoded at any moment. Results come back through a Handler on the main looper and not through the view's own post, because a freshly inflated row is not attached yet when it is bound.

Take a row showing a.jpg that is reused for b.jpg, both valid files. Under the present lines getView decodes b.jpg on the spot and returns with it in place, having blocked for that long. Under the new lines the request for a.jpg is cancelled, the paths differ, the row shows ic_video at once, and b.jpg replaces it when decoded. If a.jpg was still being decoded, its result reaches show, finds cancelled set to true and is thrown away.

Now take the same row bound again with a.jpg, as happens after a data set refresh. Always resetting to the icon would make every visible picture blink on each refresh. So the icon is set only when the previous request had a different path, or when there was none. For an equal path the current picture stays up while the file is read again. I keep that second read on purpose: a thumbnail written after the first bind is still picked up at the next one, as it is today, and a deleted one still falls back to the icon.

There is one visible difference in the failure case. If the file exists but holds something that is not an image, decodeStream returns null, and the present code passes that null to setImageBitmap, which leaves the thumbnail empty. With the new code a null from decoding means the icon, whatever the reason. A missing file, including an empty path, gives ic_video just as before, only decided on the worker.

Opening the file can also fail after the existence check has passed, for instance when the item is deleted in that gap or the file cannot be read. At present the exception would escape from getView. On the executor an uncaught one would still bring the process down, and moving the work makes the gap easier to hit, because the main thread can now delete files while the worker is about to open them. So decodeThumbnail catches IOException and returns null, which again ends in the icon.

Rows with an empty id skip binding altogether, and I leave that alone. A recycled view that reaches such a row keeps what it last showed, and a request already under way for it may still finish. That picture belongs to the content still held in the view, so it is consistent, but the comment there should say so. A request also keeps its ImageView reachable until it has run, which is short-lived because cancelled requests return immediately and each view has only one live request.

What remains to be checked is whether any other code sets the image on viewHolder.thumbnail, such as the drawing of completed and failed rows or the progress callback. If it did so during the same bind, the late result would now win where it used to lose. I expect they deal only with the status views, since the thumbnail is bound before the status is looked at, but it deserves a look before merging. Shrinking large images to the view size is another tempting step. I leave it out because it would alter the bitmap's dimensions, and a row layout may depend on those.

A test should bind one view to a first path and then to a second before the worker runs, drain both threads and find only the second picture. It should also bind the same path twice and see that the drawable is not swapped for the icon in between. Last, a missing file and a file of plain text should both end with ic_video, and no decoding should take place on the thread that calls getView.

@@ -4,8 +4,10 @@
  * listeners, and picks the row layout by status. For a downloading row it registers a
  * DownloadProgressCallback in the service's progressCallbacks under the item id, so later reports
  * update that same holder. Completed and failed rows are drawn by VideoListFragment's bind
- * methods. The companion methods are the tap targets: three start playback and one deletes an
- * item.
+ * methods. Thumbnails are decoded on a background thread: each bind hands the row's image view a
+ * new ThumbnailRequest and cancels the one before it, so a late result never reaches a row that
+ * has moved on. The public companion methods are the tap targets: three start playback and one
+ * deletes an item.
  */
 package com.tools.videodownloader
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
 import com.tools.videodownloader.utils.VideoInfo
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import unnamed.DownloadHelper
 import unnamed.DownloadItem
 import unnamed.VideoListFragment
@@ -42,6 +49,32 @@
 ) :
     ArrayAdapter<DownloadItem>(activity, resource, list) {
     companion object {
+        // One daemon thread decodes the thumbnails of every adapter, one at a time. It lives as
+        // long as the process, so no adapter has to shut it down.
+        private val thumbnailExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "video-thumbnails").apply { isDaemon = true }
+        }
+
+        // Brings decoded thumbnails back to the thread that owns the views.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reads the thumbnail at path. Returns null when the file is missing, cannot be read or
+         * does not hold an image.
+         */
+        private fun decodeThumbnail(path: String): Bitmap? {
+            val file = File(path)
+            if (!file.exists()) {
+                return null
+            }
+            return try {
+                FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                // The file can vanish between the check and the read, e.g. when it is deleted.
+                null
+            }
+        }
+
         /**
          * Playback starts only for a completed item; in any other status the tap does nothing.
          */
@@ -141,18 +174,10 @@
             viewHolder = view.tag as VideoListFragment.ViewHolder
         }
         // Rows with an empty id skip all binding, so a recycled view keeps whatever it last
-        // showed.
+        // showed, and a thumbnail still being decoded for it can still arrive.
         if (item.id.isNotEmpty()) {
-            var bitmap: Bitmap? = null
-            // The thumbnail is decoded from its file on every bind. A missing file falls back to
-            // the generic video icon.
-            if (File(item.thumbnailPath).exists()) {
-                val file = File(item.thumbnailPath)
-                bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
-                viewHolder.thumbnail.setImageBitmap(bitmap)
-            } else {
-                viewHolder.thumbnail.setImageResource(R.drawable.ic_video)
-            }
+            // The thumbnail is read from its file again on every bind, but off this thread.
+            bindThumbnail(viewHolder.thumbnail, item.thumbnailPath)
             // Listeners are set on every bind, not only after inflating, because a recycled view
             // must capture the item now at this position.
             with(viewHolder.thumbnail) {
@@ -233,4 +258,58 @@
         return view!!
     }
 
+    /**
+     * The thumbnail wanted by one bind of one image view. It is decoded on thumbnailExecutor and
+     * shown on the main thread, unless a later bind of the same view has cancelled it.
+     */
+    private class ThumbnailRequest(
+        val path: String,
+        private val imageView: ImageView
+    ) : Runnable {
+        // Written on the main thread and read on both.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // Rows that were scrolled past while waiting in the queue cost no decoding.
+            if (cancelled) {
+                return
+            }
+            val bitmap = decodeThumbnail(path)
+            mainHandler.post { show(bitmap) }
+        }
+
+        private fun show(bitmap: Bitmap?) {
+            if (cancelled) {
+                return
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                imageView.setImageResource(R.drawable.ic_video)
+            }
+        }
+    }
+
+    /**
+     * Starts loading the thumbnail at path into imageView and drops the load started by the
+     * view's previous bind. Must be called on the main thread.
+     */
+    private fun bindThumbnail(imageView: ImageView, path: String) {
+        val previous = imageView.getTag(R.id.file_video_item_thumb) as? ThumbnailRequest
+        previous?.cancel()
+        // A refresh of the same thumbnail keeps the current picture, which avoids a flicker. Any
+        // other picture belongs to another item and is replaced at once.
+        if (previous?.path != path) {
+            imageView.setImageResource(R.drawable.ic_video)
+        }
+        val request = ThumbnailRequest(path, imageView)
+        imageView.setTag(R.id.file_video_item_thumb, request)
+        thumbnailExecutor.execute(request)
+    }
+
 }
